A screen that opens one of the textbook courseware pickers cannot say how many coursewares it accepts. The picker returns a selection of any size as RESULT_OK, so the teacher learns about a limit only afterwards, if at all. Let callers pass an optional Int extra "maxCoursewares". With it, the summary should show the limit and any excess, and neither publish nor back should return too large a selection. The teacher is told how many to remove and may instead leave without a selection, which gives RESULT_CANCELED. Without the extra, nothing changes.

The container collects CoursewareKey entries in choseCoursewares and hands them back from finishWithSelection, which copies the list into an Intent and calls setResult with Activity.RESULT_OK. Nothing on that path looks at the size of the list. refreshSummary prints selected.size and has nothing to compare it with. The extras named in the class comment are "clazz", "schoolbook", "textbook", "choseCoursewares" and "filter", so a caller has no means of stating a limit either.

The limit belongs to the caller, because only the opening screen knows how many coursewares it can take. An Intent extra is how this screen already receives everything else, and "filter" is already an optional one, with null meaning that it was not given. I therefore read "maxCoursewares" right after filter and keep it in a nullable Int. It has to be set before the first summary is drawn, and that position is early enough, since the passed-in selection is only added to choseCoursewares after it.

Zero needs some care. A sentinel such as getIntExtra with a default of 0 meaning "no limit" is shorter, but a caller may well compute the limit as the number of places left. When that number reaches zero, the sentinel would turn a full homework into an unlimited one. I test hasExtra instead, so that only a missing extra means no limit, and zero allows no courseware at all. A negative number is coerced to zero. Otherwise even an empty selection would count as too large, and the teacher could not satisfy the check.

I could enforce the limit where a courseware is ticked, by refusing the tick that goes over. The comment on choseCoursewares says that other lists hold a reference to this same instance, so a check there would have to be repeated in every list that changes it, and each list would need its own way to undo a tick. The place that all selections pass through on their way out is finishWithSelection, so one check there covers every subclass without touching them.

Silently cutting the list down to the limit is another option, and I reject it. The teacher would publish a set that differs from the one on the screen, and which coursewares get dropped would depend on the order of the list. For the same reason, a selection that is already too large when it is passed in stays complete. The summary shows the excess and the teacher decides what to remove.

The comparison is needed both in the summary and on the way out, so I put it in one helper, excessCount. It returns 0 when there is no limit or when the selection fits, and the number of surplus keys otherwise. A selection of exactly the limit fits. finishWithSelection calls it on choseCoursewares itself rather than remembering a flag from the last refreshSummary call, so the result is right even if some list changes the shared instance without reporting it.

refreshSummary keeps its signature. PublishUnitFragment, PublishUnitFragment2 and UnitPublishFragment all call it with activity.choseCoursewares after updating the selection, so they get the new text without any change. Take three selected keys: today the text is "已选择 3 个课件", and without the extra it stays exactly that. With a limit of five it becomes "已选择 3/5 个课件". With seven keys and the same limit, today's text is "已选择 7 个课件", while the new one is "已选择 7/5 个课件，超出 2 个".

The same seven keys show the difference on leaving. At present finishWithSelection puts all seven into the result, sets RESULT_OK and finishes. With a limit of five, excessCount gives 2, so a dialog opens with "最多可选择 5 个课件，请取消 2 个后再提交", and the method returns before it builds an Intent. Once two coursewares are removed, the excess is 0 and the old path runs as before.

Back needs a way out. onBackPressed calls finishWithSelection, so simply refusing would hold the teacher on the screen until the surplus is removed, even if they only want to abandon the visit. The dialog therefore has two buttons. "继续修改" has no listener and only closes the dialog, leaving the selection as it is. "放弃更改" sets RESULT_CANCELED without an Intent and finishes. Publishing over the limit leads to the same dialog, which saves a second variant and costs nothing, because the explanation is the same.

RESULT_CANCELED is new for this screen, whose comment on onBackPressed currently promises that there is no cancel result. It can only occur when the caller has passed the extra and the teacher picks "放弃更改", so existing callers never meet it. A caller that adopts the limit has to treat a cancelled result as "keep what you had", which is probably what its result handling does already, but that should be checked when the extra is first used. Both that comment and the class comment have to describe the new outcome.

For the dialog I use android.app.AlertDialog, which comes from the same platform package as the Activity class already imported here. It needs no new dependency and no layout resource. The texts are written as literals in Chinese, as the summary text is.

Tests should pin down the boundaries. Without the extra, a large selection comes back whole with RESULT_OK and the summary text is the old one. With a limit of five, five keys are returned and six are not. A limit of zero accepts an empty selection and stops a single key, and a limit of -1 behaves like zero. After "继续修改" the activity is still open with choseCoursewares unchanged, and after "放弃更改" the result is RESULT_CANCELED with no data. One more case should pass in a selection above the limit and check that the excess appears in the summary and that no key is lost.

@@ -9,6 +9,7 @@
 package com.ll100.leaf.ui.teacher_homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,9 +32,13 @@
 
 /**
  * Base of the screens that pick coursewares of one textbook for publishing (extras "clazz",
- * "schoolbook", "textbook", "choseCoursewares", "filter"). Subclasses lay out the coursewares;
- * this keeps the selection, its summary, and hands the whole selection back as RESULT_OK with
- * "choseCoursewares" when the publish button or back is pressed. Pull to refresh reloads.
+ * "schoolbook", "textbook", "choseCoursewares", "filter", "maxCoursewares"). Subclasses lay out
+ * the coursewares; this keeps the selection, its summary, and hands the whole selection back as
+ * RESULT_OK with "choseCoursewares" when the publish button or back is pressed. Pull to refresh
+ * reloads.
+ *
+ * "maxCoursewares" is an optional Int. When it is given, a larger selection is never handed back:
+ * the user either reduces it or leaves with RESULT_CANCELED and no data.
  */
 abstract class PublishTextbookContainerActivity : AccountActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -48,6 +53,10 @@
      */
     var filter: String? = null
         private set
+    /**
+     * Null means the selection may have any size. Zero is a real limit that allows no courseware.
+     */
+    private var maxCoursewares: Int? = null
     /**
      * The list object is never replaced, only cleared and refilled, because other lists hold a
      * reference to this same instance.
@@ -64,6 +73,13 @@
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         textbook = intent.getSerializableExtra("textbook") as Textbook
         filter = intent.getStringExtra("filter")
+        // Checked by presence, because zero is a valid limit and cannot stand for "no limit".
+        // A negative number allows nothing either, so it counts as zero.
+        maxCoursewares = if (intent.hasExtra("maxCoursewares")) {
+            intent.getIntExtra("maxCoursewares", 0).coerceAtLeast(0)
+        } else {
+            null
+        }
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("choseCoursewares") as? List<CoursewareKey>)?.let { choseCoursewares.addAll(it) }
         setToolbarTitle(textbook.name)
@@ -133,11 +149,37 @@
     }
 
     fun refreshSummary(selected: List<CoursewareKey>) {
-        // Shows only the count, e.g. three keys give "已选择 3 个课件".
-        summaryTextView.text = "已选择 ${selected.size} 个课件"
-    }
-
+        val max = maxCoursewares
+        val excess = excessCount(selected)
+        summaryTextView.text = when {
+            // Shows only the count, e.g. three keys give "已选择 3 个课件".
+            max == null -> "已选择 ${selected.size} 个课件"
+            // The limit follows the count, e.g. three keys of at most five give "已选择 3/5 个课件".
+            excess == 0 -> "已选择 ${selected.size}/$max 个课件"
+            // Seven keys of at most five give "已选择 7/5 个课件，超出 2 个".
+            else -> "已选择 ${selected.size}/$max 个课件，超出 $excess 个"
+        }
+    }
+
+    /**
+     * The number of keys beyond the limit, zero when selected fits or no limit was given.
+     */
+    private fun excessCount(selected: List<CoursewareKey>): Int {
+        val max = maxCoursewares ?: return 0
+        return (selected.size - max).coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the selection back and closes the screen. A selection over the limit stays on the
+     * screen and the user is asked what to do with it.
+     */
     private fun finishWithSelection() {
+        // Counted from the shared list itself, since the lists change it directly.
+        val excess = excessCount(choseCoursewares)
+        if (excess > 0) {
+            showLimitDialog(excess)
+            return
+        }
         val result = Intent()
         // A copy goes into the Intent so the result is a separate list from the live shared one.
         result.putExtra("choseCoursewares", ArrayList(choseCoursewares))
@@ -145,9 +187,21 @@
         finish()
     }
 
-    /**
-     * Back returns the selection as RESULT_OK exactly like the publish button, so there is no
-     * cancel result from this screen.
+    private fun showLimitDialog(excess: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("最多可选择 $maxCoursewares 个课件，请取消 $excess 个后再提交")
+            // No listener, so this only closes the dialog and the selection stays as it is.
+            .setPositiveButton("继续修改", null)
+            .setNegativeButton("放弃更改") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Back returns the selection as RESULT_OK exactly like the publish button. The only cancel
+     * result from this screen comes from giving up a selection that is over the limit.
      */
     override fun onBackPressed() {
         finishWithSelection()
